The wallet transfer page treats its balance as fixed and forgets what it has just done. After a successful transfer the balance it checks against stays the same, so a second transfer can pass the local check with money that is already gone. The confirm button stays active while a request is running, and a failure always shows the same generic text even when the server gives a reason. The page should:

- show and keep the remaining balance, also when the activity is recreated
- block repeat submissions while a request runs
- reject malformed amounts and amounts with more than two decimals
- show the server's failure reason

The page is given a balance once, through the "MoneyNum" extra of the launching intent, and stores it in moneyNumber. Nothing writes to that field again. When a transfer succeeds, the success case in MyHandler closes the dialog, clears the field, broadcasts "intent_action_transfer_wallet_refresh" with the amount and shows a toast. The balance itself is never touched.

Take a balance of 25. A transfer of 20 succeeds, and the server now holds 5. If the user types 10 next, the check money > moneyNumber compares 10 with 25 and lets it through. The request goes out and can only fail on the server side. After the change, a successful transfer of 20 leaves moneyNumber at 5, and the same input of 10 gets "余额不足" at once.

The deduction cannot be a plain double subtraction. A balance of 50.3 minus 10.1 in doubles is 40.199999999999996. That would make an input of 40.2 fail the balance check, and a two-decimal display rounded down would show 40.19. So I subtract through BigDecimal.valueOf on both operands. valueOf goes through the shortest decimal string of each double, so it yields 40.2 exactly before converting back.

Once the balance changes during the page's life, it has to survive recreation. Otherwise a rotation rereads the intent extra and silently restores the old amount. I save moneyNumber in onSaveInstanceState under a key of the page's own. In onCreate the saved value, when present, overrides the one from getIntent(). The absent-extra default of 0 is left alone, so the existing comment about a missing "MoneyNum" stays correct.

The user should also see what is left. The layout gives me only the amount field and the button, and I must not invent new views. So the remaining balance goes into the amount field's hint, for example "可转出余额40.20元", formatted to two places with RoundingMode.DOWN. Rounding down means the hint never promises more than the balance holds. The hint is refreshed in onCreate and after every successful deduction. This replaces whatever hint the layout has, which is the point of the request.

Repeat submissions are the second gap. moneyTranfer starts a progress dialog and a new IncomeTransferToChargeWalletThread. Nothing stops a second tap from starting another thread, or from overwriting the money field that the success case later puts into the broadcast.

I add a transferring flag. moneyTranfer sets it and disables commit, and the click listener returns at once while it is set. Because clicks are ignored during a request, money cannot change between sending and the success message, so the broadcast still carries the amount that was sent. I disable the button as well as checking the flag, so the user also sees that the page is busy. The flag alone would cover programmatic clicks.

Ending the busy state is collected in one helper. It clears the flag, re-enables the button and stops the dialog, and it does nothing when no transfer is running. The failure, success and finish cases all call it.

Today the finish case for "2004" does nothing. It now also ends the busy state, so a request that reports only finish does not leave the button disabled forever. Because the helper checks the flag, the usual sequence of success followed by finish stops the dialog only once.

For failures, onNetApiFail already puts errorMessage into msg.obj, but the handler ignores it. I read it back as a String. When it is neither null nor empty the toast reads "转出失败：" followed by the reason; otherwise it stays "转出失败". I test for null explicitly rather than relying on Utils.isEmpty, because I have not checked how that helper treats null.

Amount parsing has a real crash. The guard turns away only "" and ".", and Double.parseDouble throws NumberFormatException for anything else it cannot read, such as "1.2.3" from a paste. The input type of the field probably filters most of this, but the listener should not depend on it. I wrap the parse and answer with "请输入正确的金额".

After a successful parse I reject more than two digits after the point with "金额最多保留两位小数". Money here is in yuan, so a third decimal cannot be meant. Parsing comes first so that "1.2.3" is reported as malformed rather than as too precise. "1." and ".5" still parse as before. ".5" then goes on to fail the minimum check as it does today. The balance and minimum checks, their order and their texts stay as they are, and so does the empty pay password.

The handler now works through owner in every handled case, though the success case still also calls getOwner(). The comment on that field is reworded to say so, and the file header is brought in line with the new behaviour: busy state, server reason, deduction, the hint and the saved balance. The comment on the empty-input guard is extended to cover the new parse handling. The broadcast action, its "money" extra and the "2004" key are untouched, so the wallet income screen that starts this page and listens for the refresh behaves as it does now.

A test should pin down several things:

- A balance of 50.3 followed by a successful transfer of 10.1 leaves exactly 40.2 and the hint "可转出余额40.20元".
- A second tap while transferring is set starts no thread.
- Success followed by finish stops the dialog once and re-enables the button.
- A failure with an empty message shows the plain text, and one with a message shows the reason.
- "10.123" is rejected, "1.2.3" is rejected without an exception, and "10.12" passes.
- After recreation with saved state, the deducted balance is used instead of the intent extra.

@@ -3,8 +3,11 @@
  * intent. The click listener validates the amount and calls moneyTranfer, which opens a progress
  * dialog and starts IncomeTransferToChargeWalletThread with this activity as its listener. Every
  * network callback posts a Message to MyHandler, but only callbacks for key "2004" get a code it
- * handles. On failure it closes the dialog and shows a message; on success it also clears the
- * field and broadcasts "intent_action_transfer_wallet_refresh" with the amount.
+ * handles. While a request runs the commit button is disabled and further clicks are ignored. On
+ * failure it closes the dialog and shows the server's reason when one is given; on success it also
+ * deducts the amount from the balance, which is shown as the field's hint and kept across
+ * recreation, clears the field and broadcasts "intent_action_transfer_wallet_refresh" with the
+ * amount.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -16,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.BaseFragmentActivity;
 import cn.elvivan.businesstime.common.api.INetRequestListener;
@@ -34,6 +40,9 @@
 	private EditText moneyNum;//要转出的金额
 	private double moneyNumber;//余额
 	private double money;//要转账的钱
+	private boolean transferring;//是否正在转账
+	/**重建界面时保存剩余余额的键*/
+	private static final String STATE_BALANCE = "state_balance";
 	private MyHandler handler;
 
 	
@@ -46,19 +55,45 @@
 		// When "MoneyNum" is absent the balance is 0, so every amount of 10 or more fails the
 		// balance check.
 		moneyNumber = getIntent().getDoubleExtra("MoneyNum", 0);
+		if(savedInstanceState != null)
+		{
+			// After a recreation the balance left by transfers made on this page wins over the
+			// value in the launching intent.
+			moneyNumber = savedInstanceState.getDouble(STATE_BALANCE, moneyNumber);
+		}
 		moneyNum = (EditText) findViewById(R.id.money_num);
 		commit = (Button) findViewById(R.id.takemoney);
+		showBalance();
 		commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
+				// A transfer is already running; the button is disabled, but ignore any click anyway.
+				if(transferring)
+				{
+					return;
+				}
 				String moneyString = moneyNum.getText().toString();
 				// Both "" and a lone "." are turned away before Double.parseDouble, which cannot
-				// parse either of them.
+				// parse either of them; anything else it cannot parse gets the format message.
 				if(!Utils.isEmpty(moneyString) && !moneyString.equals("."))
 				{
-					money = Double.parseDouble(moneyString);
+					try
+					{
+						money = Double.parseDouble(moneyString);
+					}
+					catch(NumberFormatException e)
+					{
+						Utils.showToast("请输入正确的金额", MoneyTransfer.this);
+						return;
+					}
+					int point = moneyString.indexOf('.');
+					if(point >= 0 && moneyString.length() - point - 1 > 2)
+					{
+						Utils.showToast("金额最多保留两位小数", MoneyTransfer.this);
+						return;
+					}
 					// The balance check comes first: with a balance of 50, an input of 60 gets the
 					// balance message and 8 gets the minimum message; exactly 10 passes, because
 					// the test is strictly less than.
@@ -87,11 +122,52 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_BALANCE, moneyNumber);
+	}
+
+	/**
+	 * 在输入框提示中显示可转出余额（保留两位小数，向下取整）
+	 */
+	private void showBalance()
+	{
+		String balance = BigDecimal.valueOf(moneyNumber).setScale(2, RoundingMode.DOWN).toPlainString();
+		moneyNum.setHint("可转出余额" + balance + "元");
+	}
+
+	/**
+	 * 从余额中扣除已转出的金额
+	 */
+	private void deductBalance(double amount)
+	{
+		moneyNumber = BigDecimal.valueOf(moneyNumber).subtract(BigDecimal.valueOf(amount)).doubleValue();
+		showBalance();
+	}
+
+	/**
+	 * 结束转账状态：关闭进度框并恢复确定按钮，没有进行中的转账时不做任何事
+	 */
+	private void finishTransfer()
+	{
+		if(!transferring)
+		{
+			return;
+		}
+		transferring = false;
+		commit.setEnabled(true);
+		LoadingProgressDialog.stopProgressDialog();
+	}
+
 	/**
 	 * 转账
 	 */
 	private void moneyTranfer(double money, String pwd) 
 	{
+		transferring = true;
+		commit.setEnabled(false);
 		LoadingProgressDialog.startProgressDialog("", this);
 		IncomeTransferToChargeWalletThread thread = new IncomeTransferToChargeWalletThread();
 		thread.setContext(this);
@@ -157,7 +233,7 @@
 		/**结束*/
 		private static final int Transfer_MONEY_FINISH = 3;
 		/**
-		 * Set from getOwner at the start of each handleMessage and used for the broadcast.
+		 * Set from getOwner at the start of each handleMessage and used by every handled case.
 		 */
 		MoneyTransfer owner;
 		public MyHandler(MoneyTransfer layoutFragmentAndActivity) 
@@ -174,12 +250,21 @@
 			switch (msg.what) 
 			{
 			case Transfer_MONEY_FILARED:                       //业务请求失败
-				LoadingProgressDialog.stopProgressDialog();
-				Utils.showToast("转出失败", getOwner());
+				owner.finishTransfer();
+				String reason = (String) msg.obj;
+				if(reason == null || Utils.isEmpty(reason))
+				{
+					Utils.showToast("转出失败", owner);
+				}
+				else
+				{
+					Utils.showToast("转出失败：" + reason, owner);
+				}
 				break;
 			case Transfer_MONEY_SUCCEED:                      //业务请求成功
-				LoadingProgressDialog.stopProgressDialog();
-				getOwner().moneyNum.setText("");
+				owner.finishTransfer();
+				owner.deductBalance(owner.money);
+				owner.moneyNum.setText("");
 				Intent intent = new Intent("intent_action_transfer_wallet_refresh");
 				// Sends the amount parsed on the last click, which is still held in the activity's
 				// money field.
@@ -188,6 +273,8 @@
 				Utils.showToast("转出成功", getOwner());
 				break;
 			case Transfer_MONEY_FINISH:
+				// Does nothing if success or failure has already ended the transfer.
+				owner.finishTransfer();
 				break;
 			}
 
